Failure handling for download info requests is spelled out separately for free issues, authorization blobs and JWTs. The two credential paths each carry a full `when` over the gateway errors, and most branches do exactly the same thing. Anyone who adjusts how an error is reported, or when an expired credential is renewed, has to repeat the change in several branches, and the paths can easily drift apart. Please make those rules exist only once, so that what is special about each path stands out. Callers must get the same results, retries and fallbacks as today.

The request code has three places where a gateway request can fail: the free-issue request, the request with an authorization blob and the request with a JWT. Each has its own `failUi` handler, and each handler ends by turning the gateway error into `callback.completion(null, error.exception, error)`. That one expression appears eight times: once for free issues, three times in the blob handler and four times in the JWT handler.

The two credential handlers are the real problem. Each has a `when` with a branch for `ENTITLEMENTS_EXPIRED`, a branch that lists `ENTITLEMENTS_INVALID` and `UNKNOWN` by name, and an `else`. The named branch and the `else` do the same thing, so the listing suggests a distinction that the code does not make. In the blob handler `NETWORK` is in that list too, while in the JWT handler it has a branch of its own.

Once the repetition is set aside, only two decisions are left. The first is shared: an expired credential is renewed if the caller's flag still allows it, and otherwise the error is reported. The second belongs to the JWT path alone: on `NETWORK`, the `jwtProvider` is told through `jwtDoesNotProvideEntitlements` before the error is reported. Today a reader has to compare more than forty lines across the two handlers to discover that this is all there is.

I want the shared decision in one private function and the conversion of an error into a callback result in another. The first, `renewCredentialOrReportFailure`, takes the error, the callback, the flag that says whether a renewal is still allowed, and a lambda that performs the retry. It runs the lambda only if the error is `ENTITLEMENTS_EXPIRED` and the flag is true. In every other case it calls `reportFailure`, which makes the single `completion` call.

Two functions are better than one here because free issues have no credential to renew. If they went through the renewal function, they would have to pass a false flag and a lambda that never runs, which would hide the fact that a retry makes no sense for them. With `reportFailure` available, the free-issue handler calls it directly and still delivers null, `error.exception` and the error.

I consider going further and merging the three requests into one function that also handles success. The success handlers are a single line each, `callback.completion(downloadInfo, null, null)`, and they contain no decision. Merging them would mean modelling the credential as a type of its own and rewriting far more of the flow, while the rules that can drift apart are all on the failure side. I therefore leave the success handlers alone.

A smaller alternative is to delete the named branches and let `else` cover them. That shortens both `when` expressions, but the renewal rule would still exist twice, and so would the nested `if` with its own reporting branch. The next person to change the rule would still have to remember the other path. Passing the retry as a lambda removes that duplication, because the only difference between the two renewals is which function is called again.

For the blob path, take a request that fails with `ENTITLEMENTS_EXPIRED` while `canTryToUpdateAuthorizationBlob` is true. The present code calls `fetchDownloadInfoWithAuthorizationBlob(guid, callback, false)` and reports nothing yet. The new code evaluates the same two conditions and runs a lambda containing that same call. If the second request also expires, the flag is false, and both versions report the null info, `error.exception` and `ENTITLEMENTS_EXPIRED`. The limit of two blob requests therefore holds.

For the JWT path, take the GUID "issue-1" and a `NETWORK` error. Today `UUID.fromString` throws inside `runCatching`, `getOrNull` gives null, the `jwtProvider` is not told, and the error is reported. In the new code the same `runCatching` chain sits under an `if` that tests for `NETWORK`, so it gives null again. Execution then continues to the shared function, which finds that the error is not `ENTITLEMENTS_EXPIRED` and reports it, even if `canTryToUpdateJwt` is true. With a well-formed UUID the only difference is that `jwtDoesNotProvideEntitlements` is called first, as it is now.

The order of those two steps matters. A callback may start another download straight away, and the provider should know about the failed request by then. For that reason the `NETWORK` check has to stay above the call to the shared function. I also keep it in the JWT handler instead of giving the shared function an extra hook, because no other path needs it and the handler is where a reader will look for it.

The error type probably has no constants beyond the four named in the handlers, but the existing `else` branches mean that the code does not rely on that. The new condition does not rely on it either: anything that is not `ENTITLEMENTS_EXPIRED` is reported unchanged. Comparing with `==` matches what `when (error)` already does with these constants, so the comparison itself does not change meaning.

Some comments have to follow the code. The one in the JWT provider callback speaks of a retry coming "from the expired branch", and that branch will no longer exist, so it should name the `ENTITLEMENTS_EXPIRED` error instead. The remarks about the false flag and about the renewed JWT request still falling back to the IAP token or the blob path remain true, and they belong beside the lambdas. The file header should say where the shared failure rules are, since they are now the first thing to read when an error is handled unexpectedly.

Nothing changes for callers. `downloadInfo` keeps its signature, and `IssueDownloads` still passes a trailing lambda that receives the info, the exception and the error. The new functions are private, so they add nothing to what the rest of the module can call. No texts change, and errors arrive with the same `error.exception` as before.

`DistDownloadInfoProviderTest` already drives the class through `downloadInfo`, which is the right level for this. Tests should pin down that, on each credential path, a first `ENTITLEMENTS_EXPIRED` leads to exactly one renewal and a second one is reported. They should also pin down that `ENTITLEMENTS_INVALID` is reported without a retry, and that a `NETWORK` error on the JWT path notifies the provider before the callback runs, but only for a parsable GUID. A free issue that fails with `ENTITLEMENTS_EXPIRED` should be reported at once, because that case shows that it never enters the renewal rule. I still have to check which of these cases the test class already covers.

@@ -4,7 +4,9 @@
  * gateway. Other issues take the JWT path when a JwtProvider exists and the authorization-blob
  * path otherwise. The JWT path can fall back to an IAP token or to the blob path, so one call may
  * try several credentials in turn. Each path ends in a single callback.completion call, delivered
- * through successUi/failUi.
+ * through successUi/failUi. Gateway errors share one set of rules: renewCredentialOrReportFailure
+ * decides whether an expired credential is renewed, and reportFailure hands the error to the
+ * callback.
  */
 package fi.selbenix.editions.internal.entitlements
 
@@ -47,7 +49,7 @@
             .successUi { downloadInfo ->
                 callback.completion(downloadInfo, null, null)
             }.failUi { error ->
-                callback.completion(null, error.exception, error)
+                reportFailure(error, callback)
             }
     }
 
@@ -88,23 +90,10 @@
             .successUi { downloadInfo ->
                 callback.completion(downloadInfo, null, null)
             }.failUi { error ->
-                when (error) {
-                    DistDownloadInfoNetworkGateway.Error.ENTITLEMENTS_EXPIRED -> {
-                        // Fetch a fresh authorization blob once before giving up
-                        if (canTryToUpdateAuthorizationBlob) {
-                            // Passing false sends a second ENTITLEMENTS_EXPIRED to the else
-                            // branch, so at most two blob requests are made.
-                            fetchDownloadInfoWithAuthorizationBlob(guid, callback, false)
-                        } else {
-                            callback.completion(null, error.exception, error)
-                        }
-                    }
-                    DistDownloadInfoNetworkGateway.Error.NETWORK,
-                    DistDownloadInfoNetworkGateway.Error.ENTITLEMENTS_INVALID,
-                    DistDownloadInfoNetworkGateway.Error.UNKNOWN -> {
-                        callback.completion(null, error.exception, error)
-                    }
-                    else -> callback.completion(null, error.exception, error)
+                // The retry fetches a fresh authorization blob. Passing false means that a second
+                // ENTITLEMENTS_EXPIRED is reported, so at most two blob requests are made.
+                renewCredentialOrReportFailure(error, callback, canTryToUpdateAuthorizationBlob) {
+                    fetchDownloadInfoWithAuthorizationBlob(guid, callback, false)
                 }
             }
     }
@@ -135,8 +124,8 @@
 
         jwtProvider.provideValidJwt(issueGuid) { jwtToken: String?, exception: JwtProvider.Exception? ->
             if (jwtToken != null) {
-                // canTryToUpdateJwt is forwarded, so when this runs as the retry from the expired
-                // branch it arrives as false and cannot loop.
+                // canTryToUpdateJwt is forwarded, so when this runs as the retry after
+                // ENTITLEMENTS_EXPIRED it arrives as false and cannot loop.
                 fetchDownloadInfoWithJwt(guid, jwtToken, callback, canTryToUpdateJwt)
             } else {
                 if(iapJwtToken != null) {
@@ -163,33 +152,48 @@
             .successUi { downloadInfo ->
                 callback.completion(downloadInfo, null, null)
             }.failUi { error ->
-                when (error) {
-                    DistDownloadInfoNetworkGateway.Error.ENTITLEMENTS_EXPIRED -> {
-                        // Request a new JWT once before giving up
-                        if (canTryToUpdateJwt) {
-                            // Re-enters the public overload, which asks the provider for a JWT
-                            // again. The false flag caps this at one retry, though that re-entry
-                            // may still fall back to the IAP token or the blob path.
-                            fetchDownloadInfoWithJwt(guid, callback, false)
-                        } else {
-                            callback.completion(null, error.exception, error)
-                        }
-                    }
-                    DistDownloadInfoNetworkGateway.Error.NETWORK -> {
-                        // Only a parsable GUID reaches jwtDoesNotProvideEntitlements. For a
-                        // non-UUID, runCatching yields null and the error is reported without that
-                        // call.
-                        runCatching { UUID.fromString(guid) }.getOrNull()
-                            ?.let { jwtProvider?.jwtDoesNotProvideEntitlements(it) }
-                        callback.completion(null, error.exception, error)
-                    }
-                    DistDownloadInfoNetworkGateway.Error.ENTITLEMENTS_INVALID,
-                    DistDownloadInfoNetworkGateway.Error.UNKNOWN -> {
-                        callback.completion(null, error.exception, error)
-                    }
-                    else -> callback.completion(null, error.exception, error)
-                }
-            }
+                if (error == DistDownloadInfoNetworkGateway.Error.NETWORK) {
+                    // Only a parsable GUID reaches jwtDoesNotProvideEntitlements. For a non-UUID,
+                    // runCatching yields null and the error is reported without that call.
+                    runCatching { UUID.fromString(guid) }.getOrNull()
+                        ?.let { jwtProvider?.jwtDoesNotProvideEntitlements(it) }
+                }
+                // The retry re-enters the public overload, which asks the provider for a JWT again.
+                // The false flag caps this at one retry, though that re-entry may still fall back
+                // to the IAP token or the blob path.
+                renewCredentialOrReportFailure(error, callback, canTryToUpdateJwt) {
+                    fetchDownloadInfoWithJwt(guid, callback, false)
+                }
+            }
+    }
+
+    /**
+     * Shared by the blob and JWT paths. Only ENTITLEMENTS_EXPIRED leads to a retry, and only while
+     * canTryToUpdateCredential is true. Every other error is reported at once. The retry itself has
+     * to pass on a false flag, so that the credential is renewed no more than once.
+     */
+    private fun renewCredentialOrReportFailure(
+        error: DistDownloadInfoNetworkGateway.Error,
+        callback: DownloadInfoCallback,
+        canTryToUpdateCredential: Boolean,
+        retryWithNewCredential: () -> Unit
+    ) {
+        val isExpired = error == DistDownloadInfoNetworkGateway.Error.ENTITLEMENTS_EXPIRED
+        if (isExpired && canTryToUpdateCredential) {
+            retryWithNewCredential()
+        } else {
+            reportFailure(error, callback)
+        }
+    }
+
+    /**
+     * Ends a request that failed in the gateway by reporting (null, error.exception, error).
+     */
+    private fun reportFailure(
+        error: DistDownloadInfoNetworkGateway.Error,
+        callback: DownloadInfoCallback
+    ) {
+        callback.completion(null, error.exception, error)
     }
 
     /**
